Sandbox mode only takes effect when analytics starts through the Activity-based init. Apps that start through initSDK always report to the live endpoint, even with sandbox meta-data set. They also have no way to pick sandbox mode in code, so testing against the sandbox is awkward.

Right now only `init(Activity, String, String)` assigns `urlModel`, from the `coco_sandbox` meta-data. `initSDK` goes straight to `AppInfo.initSDK` and sets `initialized`, so `urlModel` stays at its initial empty string. Elsewhere the program compares `getUrlModel()` with `"true"` to choose between "Sandbox" and "line". For an app that calls `initSDK`, that comparison always fails.

I want `initSDK` to honour the same meta-data key, and I want a four-argument overload that takes an explicit `boolean sandbox`. The three-argument form reads the key and passes `"true".equals(...)` to the new overload. The overload does the existing guard, stores `urlModel`, calls `AppInfo.initSDK` and sets the flag. I store the literal `"true"` or `""` rather than the raw meta-data text. Callers compare with `==`, and a literal in this class is the same interned instance as the literal in those callers. A string built from a Bundle value probably would not be. I set `urlModel` before `AppInfo.initSDK` because `AppInfo` probably reads `getUrlModel()` during its own setup. I considered a standalone static setter for the sandbox value. I prefer the overload because a setter could be called after init, when the endpoint choice has already been made.

The Activity path is untouched, so its handling of odd meta-data values is exactly as before. A second `initSDK` call of either form still logs "Coco Analyse alread init" and returns, so the first sandbox choice stays in effect. The class header comment talks about "both init overloads and initSDK", so it needs rewording to cover the initSDK overloads and the new source of the sandbox value.

Examples: with `coco_sandbox` set to true and a call to `initSDK(context, id, cid)`, `urlModel` is "" today and `AppInfo` ends up with "line". With the change, `urlModel` is "true" and the mode is "Sandbox". A call to `initSDK(context, id, cid, false)` leaves `urlModel` as "" whatever the manifest says. A test should pin down both cases, and also that a repeated `initSDK` call does not change `getUrlModel()`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the analytics module's process-wide state: lazily created AnalyseApi instances, a one-time
- * init flag and the sandbox value read from manifest meta-data. Both init overloads and initSDK
- * set the flag at most once. onPause and onResume forward to the DefaultAnalyse instance only
+ * init flag and the sandbox value, read from manifest meta-data or passed to initSDK. The init and
+ * initSDK overloads set the flag at most once. onPause and onResume forward to the DefaultAnalyse instance only
  * after one of them has run.
  */
 package com.valnetec.push.analyse;
@@ -88,10 +88,19 @@
 	}
 
 	public static void initSDK(Context context, String appId, String cid) {
+		initSDK(context, appId, cid, "true".equals(getMetaDataValue(context, "coco_sandbox")));
+	}
+
+	/**
+	 * Same as initSDK(Context, String, String), but the sandbox mode is given explicitly instead of
+	 * being read from the coco_sandbox meta-data.
+	 */
+	public static void initSDK(Context context, String appId, String cid, boolean sandbox) {
 		if(initialized) {
 			CCLog.e("Coco Analyse alread init");
 			return;
 		}
+		urlModel = sandbox ? "true" : "";
 
 		AppInfo.initSDK(context, appId, cid);
 		initialized = true;
